Sharing a web page with a network thumbnail is fragile today. If the thumbnail cannot be downloaded, comes back empty, is cancelled, or the image loader cannot even start, the user sees at most a toast and the page never reaches WeChat. A local thumbnail that fails to decode, by contrast, still lets the page go out without a thumbnail. The link, title and description are the real content and the thumbnail is only decoration, so a remote thumbnail problem should not cancel the share. Local shares must behave as they do now.

sendWebPage parses its JSON, builds a WXMediaMessage around a WXWebpageObject, and then resolves imgPath through Utils.getFilePath. An empty resolved path skips the thumbnail and falls through to the synchronous send at the bottom. A local path calls Utils.getBitmap and scales the result into the thumbnail when it is not null. When it is null, the page is still sent without a thumbnail. A path that starts with http, ftp://, sftp://, cache@ or directurl: goes to ImageLoader.loadImage, and the method returns at once, so sending depends entirely on the listener.

That listener is where the asymmetry lies. onLoadingComplete sends only when loadedImage is not null, and the comment in it admits this differs from the local path. onLoadingFailed only shows a Toast. onLoadingCancelled is empty. The catch around loadImage, which is what runs when the loader refuses the call outright (probably because it has not been configured), also only shows a Toast. So in four of the five outcomes of a remote thumbnail, sendReq is never called. The thumbnail is optional everywhere else in this method, so losing the whole share here is the weakness I want to fix.

My plan is to make every outcome of the remote load end in exactly one send. When there is a usable bitmap, it becomes the thumbnail. When there is none, the page goes out without one, which is already what the local path does. The Toast on failure stays, so the user still learns that the picture could not be loaded, but the share no longer stops there.

To avoid writing the scale, set, recycle and send sequence four more times, I am pulling it into one private static helper that takes the prepared message, a possibly null source bitmap and mType. Given a source, it scales it to THUMB_SIZE by THUMB_SIZE with createScaledBitmap, calls setThumbImage, and recycles the source and then the thumbnail when each is not already recycled, just as the inline code does now. It then builds the SendMessageToWX.Req with the same buildTransaction("img") tag, the same scene choice from mType, and calls api.sendReq.

The local branch keeps calling Utils.getBitmap but no longer scales anything itself. To make that work, the bitmap variable moves out of the imgPath block so the final send at the bottom of the method can pass it to the helper. When imgPath is empty or the engine returns no bitmap, bitmap stays null and the helper sends without a thumbnail, which is the same result as today. When there is a bitmap, the helper produces the same thumbnail and recycles in the same order as the removed inline code. Local shares therefore keep their current outcome.

In the listener, onLoadingComplete passes loadedImage straight to the helper, so a null image now sends without a thumbnail instead of sending nothing. onLoadingFailed keeps its Toast and then sends without a thumbnail. onLoadingCancelled sends without a thumbnail. The catch around loadImage keeps its Toast and also sends without a thumbnail. The early return after the try stays, because the synchronous send at the bottom must not fire a second request while the load is pending. Its comment changes to say that every outcome of the load now sends from above.

msg and mType are captured by the anonymous listener, just as they are today. Neither is reassigned, so both stay effectively final, and passing them to the helper needs nothing new. The catch block also sees msg and mType directly.

I considered two alternatives. One is to send the page synchronously without a thumbnail and drop remote thumbnails entirely. That is simpler, but it throws away a feature that works whenever the download succeeds. The other is to fetch the thumbnail synchronously so the method could send in one place. That would block the caller, which is probably the UI thread when the engine invokes a share, on a network download. Keeping the asynchronous load and only completing the failure branches changes the least.

I am adding one guard in the helper: the source is scaled only when it is not already recycled. The remote path recycles loadedImage after use, as it does now. If the loader were ever configured to keep decoded bitmaps in a memory cache, a second share of the same address could hand back a bitmap that was already recycled, and createScaledBitmap would throw inside the callback, losing the share again. With the guard, that case degrades to a page without a thumbnail, which fits the goal. With the loader's default options no memory cache is probably involved, so in practice this rarely matters. I am not changing the recycling itself.

Exactly-once delivery deserves attention. The loader reports one of complete, failed or cancelled for a request, so the three listener branches do not overlap. The catch path only matters if loadImage throws. That most likely happens in its configuration check, before any listener method is called, so a send from the catch should not duplicate one from a callback. A per-call flag to enforce a single send would only add noise for a case the loader's contract already excludes.

The behaviour of sendType does not change: it is still set to 3 at the top of sendWebPage before anything is validated. Malformed JSON still returns before any send. A missing url key still leaves webpageUrl as the empty string, as the comment next to it says. The transaction prefix stays "img" for web pages, so nothing that inspects transactions in the result handler sees a different tag. The class header comment gets one more sentence about the new fallback, so the description of how remote images are handled stays accurate.

Here is an example. Take params with title "A", description "B", some url value u, imgPath set to an http address the loader cannot fetch, and mType 0. Today onLoadingFailed shows the Toast and sendReq is never called. With the new lines, the Toast still appears, and then a request goes out with webpageUrl u, title "A", description "B", no thumbData, transaction "img" followed by the current milliseconds, and scene WXSceneSession.

A second example: the same params with imgPath pointing to a local file for which Utils.getBitmap returns null. Today the page is sent from the bottom of the method without a thumbnail, and with the new lines the helper does the same. With a 300 by 200 local image, both versions scale it to 150 by 150, set it as the thumbnail, recycle both bitmaps, and send.

Tests should pin down the following, with a stubbed loader and a mock IWXAPI. A failed remote load produces one sendReq with no thumbData. A cancelled load produces one such request. A completed load with a bitmap produces one request carrying thumbData. A completed load with a null bitmap produces one request without it. A loadImage that throws produces one request without a thumbnail. Local paths, with and without a decodable image, produce the same single request as before. Scene selection for mType 1 and 0 should be checked once through the helper.

@@ -5,7 +5,8 @@
  * send method runs, because most of them call api.sendReq without a null check. Image and web-page
  * shares take a JSON string, read each key on its own, and resolve paths through Utils. Remote
  * images are fetched asynchronously with ImageLoader, and the request is sent from the load
- * callback, not by the calling method.
+ * callback, not by the calling method. For a web page the thumbnail is optional: a remote
+ * thumbnail that fails, comes back empty or is cancelled still lets the page go out without one.
  */
 package com.welmerex.sdk.weixinshare;
 
@@ -470,8 +471,8 @@
 			
 			// An empty resolved path skips the thumbnail, and the page is sent without one below.
 			imgPath = Utils.getFilePath(imgPath);
+			Bitmap bitmap = null;
 			if (imgPath != null && imgPath.length() > 0) {
-				Bitmap bitmap = null;
 				boolean isLocalFile = true; 
 				if (imgPath.startsWith("http") || imgPath.startsWith("ftp://") || imgPath.startsWith("sftp://") || imgPath.startsWith("cache@") || imgPath.startsWith("directurl:")) {
 					isLocalFile = false;
@@ -479,17 +480,7 @@
 				if (isLocalFile) { // 本地文件
 		 		   		bitmap = Utils.getBitmap(imgPath);
 					// If the engine returns no bitmap, the page is still sent below without a
-					// thumbnail.
-					if (bitmap != null) {
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-						msg.setThumbImage(thumbBmp);
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-						if (thumbBmp != null && !thumbBmp.isRecycled()) {
-							thumbBmp.recycle();
-						}
-					}
+					// thumbnail; otherwise the bitmap is scaled into the thumbnail there.
 				} else {
 					try {
 						ImageLoader.getInstance().loadImage(imgPath, new ImageLoadingListener() {
@@ -498,51 +489,62 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								// The page itself is the content, so a thumbnail that cannot be loaded
+								// only drops the thumbnail and the share still goes out.
 								Toast.makeText(mContext, "加载图片失败，请检查图片路径", Toast.LENGTH_SHORT).show();
+								sendWebPageMessage(msg, null, mType);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// A null loadedImage sends nothing, unlike the local path, which
-								// still sends without a thumbnail.
-								if (loadedImage != null) {
-									Bitmap thumbBmp = Bitmap.createScaledBitmap(loadedImage, THUMB_SIZE, THUMB_SIZE, true);
-									msg.setThumbImage(thumbBmp);
-									if (loadedImage != null && !loadedImage.isRecycled()) {
-										loadedImage.recycle();
-									}
-									if (thumbBmp != null && !thumbBmp.isRecycled()) {
-										thumbBmp.recycle();
-									}
-									// 构造一个Req
-									SendMessageToWX.Req req = new SendMessageToWX.Req();
-									req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
-									req.message = msg;
-									req.scene = mType == 1 ? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
-									api.sendReq(req);
-								}
+								// A null loadedImage sends the page without a thumbnail, as the local
+								// path does.
+								sendWebPageMessage(msg, loadedImage, mType);
 							}
 
 							@Override
-							public void onLoadingCancelled(String imageUri, View view) {}
+							public void onLoadingCancelled(String imageUri, View view) {
+								sendWebPageMessage(msg, null, mType);
+							}
 						});
 					} catch (Exception e) {
 						Toast.makeText(mContext, "加载图片失败，请检查图片路径", Toast.LENGTH_SHORT).show();
-					}
-					// Sending is left to the callback, so the synchronous send below must not run.
+						sendWebPageMessage(msg, null, mType);
+					}
+					// Every outcome of the load sends from above, so the synchronous send below
+					// must not run.
 					return;
 				}
 			}
 			
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			req.scene = mType == 1 ? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-		}
-	}
-	
+			sendWebPageMessage(msg, bitmap, mType);
+		}
+	}
+	
+	
+	/**
+	 * Sends a web-page message. A source that is not null and not recycled is scaled to the
+	 * thumbnail and then recycled; otherwise the page is sent without a thumbnail.
+	 */
+	private static void sendWebPageMessage(WXMediaMessage msg, Bitmap source, Integer mType) {
+		if (source != null && !source.isRecycled()) {
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+			msg.setThumbImage(thumbBmp);
+			if (!source.isRecycled()) {
+				source.recycle();
+			}
+			if (thumbBmp != null && !thumbBmp.isRecycled()) {
+				thumbBmp.recycle();
+			}
+		}
+		
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = mType == 1 ? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
 	
 	/**
 	 * 判断是否安装了微信
